Every dialog that the UIDialog factories hand out is already on screen, so a caller who wants to change its window, cancel behaviour or dismiss handling can only do so while the user sees it. The single-button alert has the same problem: its keyboard mode and dismiss listener go on after it is shown. Callers need a way to get both the two-button and the one-button dialog fully built but not yet shown, and the alert should be completely set up before it appears. The existing factories must keep their signatures, look, button behaviour and immediate display.

The factories here do two jobs in one step. They build a CommonDialog with its title, message and buttons, and they call show() on it before returning. The header comment says so openly: callers receive a dialog that has already been shown, so later setup applies while it is visible. That suits a caller who wants nothing more than a message and a button. It leaves no room for one who needs to adjust the dialog first.

The clearest evidence is inside the class itself. generateSingleAlertDialog obtains its dialog from generateSingleButtonDialog, which has already shown it, and only then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and attaches the OnDismissListener. The soft input state is meant to govern what the keyboard does when the window appears, so the sensible time to set it is before show(). Today it reaches a window that has already been handed to the window manager.

The dismiss listener is less delicate. It is attached in the same call, before the user can click anything, so a dismissal by the button is seen today as well. What today's order leaves open is a dismissal that happens during show() itself, which would find no listener. That is rare, but with the listener in place first the question goes away.

The cause is the lack of a step that builds without showing. I want one for each shape of dialog: createWhiteNormalDialog for two buttons and createSingleButtonDialog for one. Each takes exactly the parameters of its generate counterpart, in the same order, and returns the CommonDialog unshown. The generate methods then become a call to the matching create method, a show() and a return.

I considered a builder with its own setters for cancelability, soft input and listeners. CommonDialog is already a configurable object, though, and Dialog already offers setCancelable, setOnDismissListener and getWindow. A builder would repeat those methods one by one and would need a new one for each further wish. Returning the unshown dialog gives the caller all of them at once, with no second vocabulary to learn.

A callback that runs just before show() would also work, but it reads worse at the call site and adds an interface for something that plain statement order expresses. A boolean parameter that says whether to show is worse still, since the two-button factory already takes seven arguments and a bare true or false at the end says little.

The title and message setup is written out twice at present, once per shape: construct the dialog, set the title and text, then make the text bold at size 17 when the title is empty. Since I am reworking both places, I move that into one private helper, newAlertDialog, used by both create methods. The condition stays TextUtils.isEmpty(title), so null and the empty string are treated alike, and the styling calls stay in the same order after setTitleText and setMessage.

Take generateWhiteNormalDialog with a null title, the text "Leave?", and the buttons "Yes" and "No". Today the message is set, made bold, given size 17, the buttons are attached, and the dialog is shown and returned. Under the new lines the same calls run in the same order, only spread over newAlertDialog, createWhiteNormalDialog and the factory. With the title "Notice" the styling branch is skipped in both cases.

Now take generateSingleAlertDialog with the content "Code expired", the button "OK" and some listener. Today the sequence is build, show, set soft input mode, set listener, return. Afterwards it is build, set soft input mode, set listener, show, return. The title passed is still the empty string, so the message is still bold at size 17, and the button still dismisses the dialog. The order around show() is the only difference, and it is the one I want.

That reordering has one thing to check. If CommonDialog or its base class sets its own soft input mode or dismiss listener while being shown, it would now overwrite the alert's values, where today the alert has the last word. I think that is unlikely, because a base class that did so would get in the way of any ordinary Dialog user, but it deserves a look before merging. The window itself exists from construction of an Android Dialog, so calling getWindow() before show() is as safe as calling it after.

The existing comment notes that BaseDialog skips showing when the context is not a running Activity, and that the dialog is still returned. That stays true for the generate methods, since they still call the same show() and return regardless. A caller of a create method gets the same check at the moment they call show() themselves. If they forget to call it, nothing appears, which is why the comments on both new methods say plainly that showing is the caller's job.

The PatchProxy check at the top of generateWhiteNormalDialog and generateSingleAlertDialog stays where it is, so a supported result still short-circuits the whole method, showing included. The button adapters keep their own checks and their numbers. I give the new methods no such call, because I have no business inventing identifiers for them; the five-argument generateSingleButtonDialog already manages without one.

That five-argument factory stays deprecated and keeps working. The alert stops depending on it and uses the create method instead. The factories are used across the sign-in flow, from password entry to verification codes, so their signatures and return types must not move. The single-button ones keep returning Dialog, while the new create methods return CommonDialog, which lets a caller reach the widget's own setters as well. The adapters still pass which = 0; changing that is a separate decision with its own effect on listeners.

Tests should pin down four things. A dialog from either create method reports isShowing() as false, and true after show() with a running Activity. A generate call with the same arguments returns a dialog that is already showing. For the alert, the window's soft input mode is already always hidden when an overridden or spied show() is entered, and a click on its button delivers one dismissal to the listener. Finally, an empty and a null title should both give the bold size 17 message, in both shapes, since that rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build a CommonDialog as a two-button or one-button alert, show it, and
- * return it. Callers receive a dialog that has already been shown, so later setup applies while it
- * is visible. Each caller DialogInterface listener is adapted into a View listener that passes the
+ * Static factories that build a CommonDialog as a two-button or one-button alert. The generate
+ * methods show the dialog and return it, so setup done by their callers applies while it is
+ * visible. The create methods return it unshown, so the caller can finish the setup and then call
+ * show(). Each caller DialogInterface listener is adapted into a View listener that passes the
  * dialog and which = 0. Those adapters are always non-null, so each factory button goes through
  * ExtendListener and dismisses rather than cancels. The methods that call PatchProxy return its
  * result when supported.
@@ -28,7 +29,7 @@
     private static final int DIALOG_CONTENT_TEXT_SIZE_17 = 17;
 
     /**
-     * 左右双按钮的弹窗，无标题时内容加粗并使用17号字
+     * 左右双按钮的弹窗，无标题时内容加粗并使用17号字，创建后立即显示
      */
     public static CommonDialog generateWhiteNormalDialog(Context context, String title, String text,
                                                          String positiveText, String negativeText,
@@ -38,14 +39,22 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText(title).setMessage(text);
-        // setTitleText has just hidden an empty title, and this branch restyles the message that
-        // then stands alone.
-        if (TextUtils.isEmpty(title)) {
-            dialog.setContentTextStyle(Typeface.BOLD);
-            dialog.setContentTextSize(DIALOG_CONTENT_TEXT_SIZE_17);
-        }
+        CommonDialog dialog = createWhiteNormalDialog(context, title, text, positiveText, negativeText,
+                positiveClickListener, negativeClickListener);
+        // BaseDialog skips showing if the context is not a running Activity, and the dialog is
+        // still returned.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 左右双按钮的弹窗，只创建不显示，调用方完成设置后需自行调用show()
+     */
+    public static CommonDialog createWhiteNormalDialog(Context context, String title, String text,
+                                                       String positiveText, String negativeText,
+                                                       final DialogInterface.OnClickListener positiveClickListener,
+                                                       final DialogInterface.OnClickListener negativeClickListener) {
+        final CommonDialog dialog = newAlertDialog(context, title, text);
         // The left button takes the negative action and the right the positive. Both adapters pass
         // which = 0, so one shared listener cannot tell them apart. A null caller listener still
         // yields a button that dismisses the dialog.
@@ -74,22 +83,24 @@
                 }
             }
         });
-        // BaseDialog skips showing if the context is not a running Activity, and the dialog is
-        // still returned.
-        dialog.show();
         return dialog;
     }
 
     @Deprecated
     public static Dialog generateSingleButtonDialog(Context context, String title, String text, String buttonText, final DialogInterface.OnClickListener clickListener) {
-        // Same flow as generateWhiteNormalDialog, but with one button. This method makes no
-        // PatchProxy call.
-        final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText(title).setMessage(text);
-        if (TextUtils.isEmpty(title)) {
-            dialog.setContentTextStyle(Typeface.BOLD);
-            dialog.setContentTextSize(DIALOG_CONTENT_TEXT_SIZE_17);
-        }
+        // Same flow as generateWhiteNormalDialog, but with one button and no PatchProxy call.
+        CommonDialog dialog = createSingleButtonDialog(context, title, text, buttonText, clickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 单个按钮的弹窗，只创建不显示，调用方完成设置后需自行调用show()
+     */
+    public static CommonDialog createSingleButtonDialog(Context context, String title, String text,
+                                                        String buttonText,
+                                                        final DialogInterface.OnClickListener clickListener) {
+        final CommonDialog dialog = newAlertDialog(context, title, text);
         // With dismiss set to true, the dialog is dismissed before clickListener runs.
         dialog.setSingleBtn(buttonText, new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -104,12 +115,11 @@
                 }
             }
         }, true);
-        dialog.show();
         return dialog;
     }
 
     /**
-     * 描述：只有单个按钮，有弹窗消失事件
+     * 描述：只有单个按钮，有弹窗消失事件，所有设置在显示之前完成
      */
     public static Dialog generateSingleAlertDialog(Context context,
                                                    String content,
@@ -119,10 +129,9 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        // Calls the deprecated five-argument factory with an empty title, so the message is bold
-        // at 17 sp. The button dismisses the dialog, and the OnDismissListener set below then
-        // receives that dismissal.
-        Dialog dialog = generateSingleButtonDialog(context, "", content,
+        // Built unshown with an empty title, so the message is bold at 17 sp. The button dismisses
+        // the dialog, and the OnDismissListener set below then receives that dismissal.
+        Dialog dialog = createSingleButtonDialog(context, "", content,
                 btnTxt, new DialogInterface.OnClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,11 +143,11 @@
                         dialog.dismiss();
                     }
                 });
-        // Applied after the factory has already shown the dialog. getWindow() is assumed non-null.
-        // The OnDismissListener is also attached after show but before any click, so it still sees
-        // the dismissal caused by the button.
+        // Applied before show, so the window appears with the keyboard mode already set and the
+        // OnDismissListener sees every dismissal. getWindow() is assumed non-null.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.setOnDismissListener(listener);
+        dialog.show();
 
         return dialog;
     }
@@ -152,4 +161,19 @@
         // adapter, and nothing else runs.
         return generateSingleButtonDialog(context, "", content, btnTxt, null);
     }
+
+    /**
+     * 标题和内容的公共设置，无标题时内容加粗并使用17号字
+     */
+    private static CommonDialog newAlertDialog(Context context, String title, String text) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleText(title).setMessage(text);
+        // setTitleText has just hidden an empty title, and this branch restyles the message that
+        // then stands alone.
+        if (TextUtils.isEmpty(title)) {
+            dialog.setContentTextStyle(Typeface.BOLD);
+            dialog.setContentTextSize(DIALOG_CONTENT_TEXT_SIZE_17);
+        }
+        return dialog;
+    }
 }
